Country resolution gives up too easily. A runtime exception in one source ends the whole search, even though later sources might know the country. A phone whose network country is blank never has its SIM country asked, and any two characters, such as "--", pass as a country and stop the search. Each source should get its turn until one yields a real two-letter code, with the SIM country following an unusable or inapplicable network country. Source order, the rule for when the network country applies, and the exception for a null context must stay.

The job here is to find a two-letter country code by asking several sources in a fixed order and stopping at the first good answer. The value of such a chain lies in its later links: they exist for the devices on which the earlier ones know nothing. I therefore look at each way a source can fail to answer and ask whether the next source really gets its turn. In three cases it does not.

The first case is an exception. In resolveCountry a single try surrounds readReflectiveCountry, readTelephonyCountry and readSystemCountry, and its catch is empty. Whatever is thrown by the first call leaves the block at once, so the other two never run. The comment on the reflective helper says that a RuntimeException is rethrown and lands in that catch, so this is a path the code knows about. One misbehaving source costs the answers of all those behind it.

The second case sits in readTelephonyCountry. It picks either the network country or the SIM country, never both. When the flag is set and the phone type is not 2, it takes getNetworkCountryIso and the else branch with getSimCountryIso is out of reach. A phone that is not registered on a network can report an empty network country while its SIM still carries a perfectly good one. The code then has the answer within reach and does not ask for it.

The third case is the test for a usable value. normalizeCountry rejects null and any length other than 2, and nothing more. The header promises a two-letter code, but "--" or "12" has length 2 and so survives. isCountryResolved only compares against one marker, so it calls such a value resolved and the search stops there. A junk value thus does more harm than an empty one, because the empty one at least lets the next source run.

Take a phone with the flag set, phone type 1, an empty network country and a SIM country of "de", where the first source has nothing. Today countryCode becomes the empty string, normalizeCountry swaps it for its fixed string, and the search goes on to readSystemCountry without looking at the SIM. With the new flow the network step ends in the same fixed string and counts as unresolved, then the SIM step reads "de" and the search stops with it.

Now change the network country to "--" and keep the rest. Today the length check passes, the marker comparison reports a resolved country, and "--" is the result. Under the new rule the value fails the letter check, is replaced in normalizeCountry, and the SIM step supplies "de". If the SIM has nothing usable either, readSystemCountry gets its turn, which it does not get today for this input.

I want the order to be stated once and the failure handling to exist once. So I declare the sources as a small private enum in the order in which they are tried, with network and SIM as separate entries, and let resolveCountry loop over it. A helper, trySource, runs one source and says whether that settles the matter. Splitting the telephony source is what gives the SIM a turn of its own, both after a blank network country and after a network read that throws.

The obvious smaller remedy is three try blocks in resolveCountry, plus a second look at the SIM inside the telephony method. That repeats the same catch and check for each source, and a throw from getPhoneType or getNetworkCountryIso would still skip the SIM unless yet another try went in there. The loop covers all of it with one catch, and a further source would only need an entry and a branch.

A source that throws may already have written one of the two fields. countrySource is meant to say which path set countryCode, so a half-finished write would make the pair disagree. trySource remembers both values before it starts and puts them back in the catch. It also returns false directly there, without consulting the marker, because whatever was held before is by definition not an answer from this source. If every source throws, the starting value is what remains, just as it does today when the first one throws.

The network rule itself stays as it is: the flag must be set and the phone must not be CDMA. If either fails, the network step writes no country, normalizeCountry leaves the fixed string, and the SIM step follows. For a CDMA phone or an unset flag that ends at the SIM country, the same choice the else branch makes today. EventReporter always passes false, so it never starts to receive a network country through this change. DeviceInfo2 passes a flag of its own and may now get a SIM country where the network one is unusable.

isCountryResolved needs the letter check as well as the marker. A step can end with a placeholder that some other path wrote, and I do not want the search to depend on all those fixed strings being equal to the marker. Checking the form first settles that: a string that is not two letters can never end the loop. The marker comparison stays behind it untouched. The check accepts only A to Z in either case, since a country code uses nothing else, and Character.isLetter would let in letters from other scripts.

Some things must not move. The null check on context still runs before any source and outside any catch, so a null context still escapes as a NullPointerException; only the comment beside it needs new wording, since resolveCountry no longer has a try of its own. The catch keeps the breadth of Exception, so an Error passes through as before. The result of the last source is kept whether or not it counts as resolved, because the loop simply ends after it.

The cost is modest. When the network step yields nothing, the telephony service is looked up a second time for the SIM step. I accept that instead of carrying the manager between steps, because the lookup is cheap and happens at most twice for one resolution. It also means that a failing lookup is contained in each step separately. If getApplicationContext returned null, for instance, both telephony steps would fail quietly and readSystemCountry would still run, which it does not today.

Tests should pin the sequence with a stubbed TelephonyManager and a first source that knows nothing. A blank, a "--" and a throwing network country should each lead to the SIM value, and a valid network country should win over a different SIM one. An unset flag and phone type 2 should both give the SIM country even when the network has a value. A SIM read that throws should still let the last source run, and a null context should still throw. The comments that describe three sources, the rethrown exception and the length rule also need to change, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Works out a two-letter country code by trying up to three sources in a fixed order. It stops
- * when isCountryResolved finds a value other than a fixed marker. The sources are a static method
- * reached by reflection, the TelephonyManager network or SIM country, and a second reflective
- * call. countrySource records which path set the current value. Each source writes both fields
- * directly, so a later source overwrites an earlier one. The final code is upper-cased.
+ * Works out a two-letter country code by trying up to four sources in a fixed order. It stops
+ * when isCountryResolved finds a value of two letters that is not a fixed marker. The sources are
+ * a static method reached by reflection, the TelephonyManager network country, its SIM country,
+ * and a second reflective call. A source that throws or has no usable value does not keep the
+ * later ones from being tried. countrySource records which path set the current value. Each
+ * source writes both fields directly, so a later source overwrites an earlier one; a source that
+ * throws leaves both as they were. The final code is upper-cased.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -42,6 +44,16 @@
     private String countryCode;
     private String countrySource;
 
+    /**
+     * The places a country can come from. They are tried in the order in which they are declared.
+     */
+    private enum Source {
+        REFLECTIVE,
+        NETWORK,
+        SIM,
+        SYSTEM
+    }
+
     // Rebuilds a string stored as XOR-masked chars in the table above.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -63,7 +75,8 @@
     /**
      * Calls a static method that takes two String arguments, passing the key and the default. It
      * returns the default when any name is empty or when reflection throws a checked exception. A
-     * RuntimeException is rethrown and ends up in resolveCountry's catch.
+     * RuntimeException is rethrown and ends up in trySource's catch, after which the next source
+     * is tried.
      */
     private static String invokeStringMethod(String methodName, String arg0, String className, String defaultValue) {
         if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(arg0) && !TextUtils.isEmpty(className)) {
@@ -79,18 +92,23 @@
         return defaultValue;
     }
 
-    private void readTelephonyCountry(Context context, boolean isGmsAvailable) {
+    /**
+     * Reads the network country or the SIM country, whichever of the two the source names. The
+     * fields end up with the fixed string of normalizeCountry when there is no usable value.
+     */
+    private void readTelephonyCountry(Source source, Context context, boolean isGmsAvailable) {
         TelephonyManager telephonyManager =
                 (TelephonyManager)context.getApplicationContext().
                         getSystemService(decode(7, 12, 3778));
         if (telephonyManager != null) {
             // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA. The network country is used only
-            // when the flag is set and the phone is not CDMA; otherwise the SIM country is used.
-            if (isGmsAvailable && telephonyManager.getPhoneType() != 2) {
+            // when the flag is set and the phone is not CDMA; otherwise the network source has no
+            // value and the SIM source follows.
+            if (source == Source.NETWORK && isGmsAvailable && telephonyManager.getPhoneType() != 2) {
                 this.countryCode = telephonyManager.getNetworkCountryIso();
                 this.countrySource = decode(12, 27, 4346);
                 new StringBuilder(decode(27, 75, 8578)).append(this.countryCode);
-            } else {
+            } else if (source == Source.SIM) {
                 this.countryCode = telephonyManager.getSimCountryIso();
                 this.countrySource = decode(75, 86, 296);
                 new StringBuilder(decode(86, 138, 3947)).append(this.countryCode);
@@ -103,36 +121,55 @@
     }
 
     private void normalizeCountry() {
-        // A null value, or one not exactly two chars long such as "usa", is replaced by a fixed
-        // string, and the source is set to match.
-        if (this.countryCode == null || this.countryCode.length() != 2) {
+        // A null value, or one that is not two letters such as "usa" or "--", is replaced by a
+        // fixed string, and the source is set to match.
+        if (!hasCountryForm(this.countryCode)) {
             this.countryCode = decode(138, 145, 3939);
             this.countrySource = this.countryCode;
         }
     }
 
+    /**
+     * Tells whether the value looks like a country code: exactly two letters from A to Z, in
+     * either case.
+     */
+    private static boolean hasCountryForm(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
+
     private void resolveCountry(Context context, boolean isGmsAvailable) {
-        // Runs outside the try, so a null context escapes the constructor as a
-        // NullPointerException.
+        // Runs before any source is tried and outside trySource's catch, so a null context
+        // escapes the constructor as a NullPointerException.
         Objects.requireNonNull(context, decode(145, 198, 8218));
+        // When no source resolves the country, whatever the last one leaves is kept.
+        for (Source source : Source.values()) {
+            if (this.trySource(source, context, isGmsAvailable)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets one source write its country and returns whether that ends the search. A source that
+     * throws counts as one without a country, and both fields go back to what they held before.
+     */
+    private boolean trySource(Source source, Context context, boolean isGmsAvailable) {
+        String previousCode = this.countryCode;
+        String previousSource = this.countrySource;
         try {
-            this.readReflectiveCountry();
-            if (this.isCountryResolved()) {
-                return;
-            }
-
-            this.readTelephonyCountry(context, isGmsAvailable);
-            if (this.isCountryResolved()) {
-                return;
-            }
-
-            this.readSystemCountry();
-            // The result of the last check is ignored, so whatever readSystemCountry leaves is
-            // kept.
-            this.isCountryResolved();
+            if (source == Source.REFLECTIVE) {
+                this.readReflectiveCountry();
+            } else if (source == Source.SYSTEM) {
+                this.readSystemCountry();
+            } else {
+                this.readTelephonyCountry(source, context, isGmsAvailable);
+            }
+            return this.isCountryResolved();
         } catch (Exception ignored) {
-        }
-
+            this.countryCode = previousCode;
+            this.countrySource = previousSource;
+            return false;
+        }
     }
 
     private void readSystemCountry() {
@@ -169,6 +206,10 @@
     }
 
     private boolean isCountryResolved() {
+        // A placeholder left by any path is not two letters, so it never ends the search.
+        if (!hasCountryForm(this.countryCode)) {
+            return false;
+        }
         // Uses a case-sensitive comparison against the marker.
         return !decode(378, 385, 6752).equals(this.countryCode);
     }
